AdsCarouselViewModel can end up showing an outdated state when calls come in quick succession. If a response is bound, a different one is bound next, and the first is bound again before the second has been delivered, observers are left with the second. Hiding the section right after a bind is likewise undone moments later. Refreshing storage or building an updated response in that window also works from old data or none. The most recent call should always win, and hiding must still take effect immediately. Visibility observers may receive a repeated hidden value.

The common cause is the gap between posting a value and applying it. bind calls _model.postValue, which stores the value and schedules the assignment for a later turn of the main thread. Until that turn runs, _model.value still returns the previous response, or null if there has been none. The present code treats _model.value as if it were the latest bound response in bind, refreshStorage and updateItemsInModel, and that is only true once nothing is pending.

In bind the gap produces a wrong final state. Take response A with items [a] and event data e1, already applied, and response B with items [b] and event data e2. bind(B) posts B. If bind(A) follows before the main thread gets to that post, the comparison is between _model.value, which is still A, and the argument A. They are equal, so nothing is posted. B is then applied and stays, although A was bound last. The view holder calls viewModel.bind(model), so rebinding in quick succession is probably an ordinary situation on a scrolling screen.

The remedy is to compare against the last response that bind accepted, not the last one that LiveData applied. I keep that response in a private field, acceptedResponse, and set it at the moment of posting. In the same sequence, bind(B) sets the field to B and posts B. bind(A) then sees that B differs from A, sets the field to A and posts A. LiveData keeps only the newest pending value, so A replaces B before delivery and observers never receive B.

The simplest alternative is to drop the comparison and post on every bind. That also makes the last call win, but adCarouselItem maps _model directly, without distinctUntilChanged, so each repeated bind of an equal response would deliver its list again. Calling setValue in bind would close the gap too, but it would restrict bind to the main thread, which postValue does not require today. Keeping the comparison and correcting what it compares against avoids both costs.

Since bind can be called from any thread, the comparison, the assignment and the post have to form one step. Otherwise two threads could record A last but post B last, and the field would disagree with what is delivered. I put those three operations in a synchronized block on a private lock. The field is also marked @Volatile, because refreshStorage reads it on Dispatchers.IO and updateItemsInModel reads it without the lock. A plain read of the newest reference is enough there, so those readers do not need to take the lock.

hideSection has the same problem with visibility. It assigns _visibilityState.value = false, which takes effect at once but does not cancel a pending post. If bind has just posted true, the section is hidden and then becomes visible again when that true is applied. I keep the immediate assignment, because callers may depend on it, and follow it with postValue(false). That replaces a waiting true with false, so the final value is false. A bind that comes after hideSection still posts true over the pending false, so the later call wins in that order as well.

The cost of this second step is that observers of visibilityState can receive false twice after one hideSection call. Setting a view to hidden twice should be harmless, though it is worth checking that no observer treats each delivery as a separate event. Replacing the assignment with postValue alone would avoid the repeat, but it would delay hiding, so I do not choose it. The method still has to be called on the main thread.

refreshStorage should decide from the same field. Today, if the first response is still pending and updateStorage empties its items list in place, _model.value is null, the condition is false and the section stays visible. In the opposite case, an applied response with an emptied list hides the section even though a newer, non-empty response is about to be delivered. Reading acceptedResponse corrects both cases. No accepted response, or a null items list, still leaves visibility alone.

updateItemsInModel loses data in the same window. With A as the first response and its post pending, a call with items [c] currently returns a response whose eventData and experiments are null. With the field it returns [c] together with e1 and A's experiments. I read the field once into a local, so both values come from the same response even if another thread binds in between. The method still only builds the response and does not post it.

Tests need a main-thread executor that queues posted work, because one that runs it immediately closes the gap and hides the problem. They should pin that A, B, A ends with A, that bind followed by hideSection ends with false, and that hideSection followed by bind ends with true. Another case should call updateItemsInModel before the first post is applied and expect e1. A last one should bind an equal response twice and check that adCarouselItem delivers once.

@@ -1,10 +1,10 @@
 /*
  * Shows or hides the ad carousel based on the responses passed to bind, and publishes those
  * responses to observers. bind hides the section when the items are unusable, and otherwise marks
- * it visible and posts the response if it differs from the current one. model re-emits only when
- * the value changes, while adCarouselItem filters every emission of _model, including repeats.
- * refreshStorage and updateItemsInModel both read the current value of _model, so they reflect
- * only posts that have already been applied.
+ * it visible and posts the response if it differs from the last accepted one. model re-emits only
+ * when the value changes, while adCarouselItem filters every emission of _model, including repeats.
+ * refreshStorage and updateItemsInModel both read the last accepted response, so they also reflect
+ * a post that has not been applied yet.
  */
 package com.quanerex.android.wallet.home.sections.adcarouselcustom.viewmodel
 
@@ -34,6 +34,15 @@
 
     val adCarouselItem: LiveData<List<AdCarouselItem>> = _model.map { filterVisibleItems(it) }
 
+    private val responseLock = Any()
+
+    /**
+     * The last response that bind posted to _model, whether or not that post has been applied.
+     * Written only while holding responseLock, and null until bind accepts a response.
+     */
+    @Volatile
+    private var acceptedResponse: AdCarouselResponse? = null
+
     fun bind(model: AdCarouselResponse) {
         val items = model.items
         // Only the first item's content is checked. For example, items [A with null content, B
@@ -42,26 +51,33 @@
             _visibilityState.postValue(false)
         } else {
             _visibilityState.postValue(true)
-            // postValue is applied later, so this compares against the last applied value. An
-            // equal response is not posted again.
-            if (_model.value != model) {
-                _model.postValue(model)
+            // postValue is applied later, so _model.value may be out of date here. This compares
+            // against the last accepted response instead. An equal response is not posted again.
+            // The lock keeps acceptedResponse in step with the order of the posts.
+            synchronized(responseLock) {
+                if (acceptedResponse != model) {
+                    acceptedResponse = model
+                    _model.postValue(model)
+                }
             }
         }
     }
 
     fun hideSection() {
-        // This uses setValue rather than postValue, so it must be called on the main thread and
-        // takes effect immediately.
+        // This uses setValue, so it must be called on the main thread and takes effect
+        // immediately.
         _visibilityState.value = false
+        // setValue does not cancel a value that bind has posted but that is still waiting.
+        // Posting false replaces it, so it cannot show the section again.
+        _visibilityState.postValue(false)
     }
 
     fun refreshStorage(updateStorage: () -> Unit): Job =
         viewModelScope.launch(Dispatchers.IO) {
             updateStorage()
-            // A null model or null items list gives false here and leaves visibility unchanged.
-            // Only a non-null empty list hides the section.
-            if (_model.value?.items?.isEmpty() == true) {
+            // No accepted response, or a null items list, gives false here and leaves visibility
+            // unchanged. Only a non-null empty list hides the section.
+            if (acceptedResponse?.items?.isEmpty() == true) {
                 withContext(Dispatchers.Main) {
                     _visibilityState.postValue(false)
                 }
@@ -70,14 +86,17 @@
 
     /**
      * Builds a new response but does not post it. Event data and experiments are copied from the
-     * current model, and are null if none has been applied yet.
+     * last accepted response, and are null if bind has not accepted one yet.
      */
-    fun updateItemsInModel(items: List<AdCarouselItem>?): AdCarouselResponse =
-        AdCarouselResponse(
+    fun updateItemsInModel(items: List<AdCarouselItem>?): AdCarouselResponse {
+        // Read once, so that both values come from the same response.
+        val current = acceptedResponse
+        return AdCarouselResponse(
             items = items,
-            eventData = _model.value?.eventData,
-            experiments = _model.value?.experiments
+            eventData = current?.eventData,
+            experiments = current?.experiments
         )
+    }
 
     private companion object {
         /**
